The material flow summary row only carries raw numbers: a signed change and the stock that remains afterwards. Anything that renders or checks the summary has to work out on its own whether a row brings material in or takes it out, what the stock was before the movement, and whether the stock has gone negative. Every consumer would have to repeat that arithmetic, and each would pick its own way of handling floating-point noise around zero. The row should expose these facts itself, with one consistent tolerance, and it should document what its numbers mean. The serialized form must stay as it is.

Today the row is a plain value holder. It stores `date`, `change`, `remains`, a resource string and a set of originator fields, and it has one getter per field. The two numeric fields carry the meaning of the whole report, but the class says nothing about them. Nothing states the sign convention of `change`. Nothing says whether `remains` is the level before or after the movement. Nothing helps interpret either value. The row is built in the computer, which tracks a running `remains` while it walks the rows and passes it in, and the result hands the rows out through `getSummaryRows`. So `remains` is almost certainly the stock after the change, and a positive change almost certainly adds stock.

This is the gap. The purpose of a material flow summary is to show where stock comes in, where it goes out, and where it runs short. Those three facts are exactly what the row cannot tell today. A view or a check that wants to highlight shortages has to write `getRemains() < 0`. That test is fragile, because `remains` is a running sum of doubles. A sequence such as +0.3, -0.1, -0.2 leaves a tiny negative residue instead of zero, and it would be flagged as a shortage. The same noise can make a zero movement look like an incoming or outgoing one.

I want the row to answer these questions itself, with one shared tolerance. I add a private `ZERO_TOLERANCE` constant of 1e-9, plus two small private helpers, `isAboveZero` and `isBelowZero`, that compare against it. Every classification in the class goes through those helpers. The direction of a movement and the shortage test then use the same notion of zero and cannot drift apart.

For the direction I add a nested enum `FlowDirection` with `INCOMING`, `OUTGOING` and `NONE`, and a static `of(double)` that classifies a change. I considered two boolean getters instead. A three-valued enum fits better, because a table usually wants to pick an icon or a colour per row, and a switch over an enum does that more cleanly than two booleans that could both be false. The enum lives inside the row class because it describes the row and nothing else, in the same way that `MaterialData` is nested there. As a nested type, `of` can call the private helpers of the outer class directly. I also keep `isIncoming` and `isOutgoing` as convenience getters on top of `getDirection`, for templates that only need a yes or no.

For the stock level I add `getRemainsBefore`, computed as `remains - change`. With it a view can show "from X to Y" without tracking the previous row, and it is the basis for detecting where a shortage begins. `isShortage` reports a stock level below minus the tolerance. `isShortageStart` reports a row that is in shortage while the level before it was not below zero. That row is the one a planner actually cares about: the movement that first breaks the stock. Further negative rows only continue a shortage that already exists.

All of these are computed in getters rather than stored in new fields. This matters because the class is `Serializable` with `serialVersionUID` 1L. Its nested `MaterialData` is explicitly designed so that serializing a row never touches `Material`, which tells me rows are probably serialized somewhere, perhaps as a cached or transferred result. New instance fields would change the serialized form. Derived getters leave it exactly as it is, and the enum is never part of a row's state.

I also considered computing the direction and shortage flags in the computer, which already knows the previous level. That would spread the meaning of a row across two classes. It would also force any other producer of rows, such as the `MaterialData`-based constructor, to repeat the same logic. Keeping the derivation next to the data means both constructors get it for free, and neither constructor needs to change.

Two examples show the effect. Take change = -5 and remains = -2. Today a caller gets only -5 and -2. With the new getters, `getRemainsBefore` gives 3, `getDirection` gives `OUTGOING`, `isShortage` is true, and `isShortageStart` is true, because the level before was 3, which is not below minus the tolerance. Now take change = 10 and remains = 4. `getRemainsBefore` gives -6, the direction is `INCOMING`, `isShortage` is false, and `isShortageStart` is false.

Several edge cases need care. A change of 1e-12 is within the tolerance, so the direction is `NONE`. A remains of -1e-12 is not a shortage. A row that moves from -3 to -1 (change +2) is in shortage but is not a shortage start. A row that moves from -1e-12 to -4 counts as a shortage start, because the previous level counts as zero. NaN compares false against both bounds, so its direction is `NONE` and it is never a shortage. I document that on `of` rather than hide it. The subtraction `remains - change` can itself carry rounding error, but the shortage-start test only compares that value against the tolerance, so tiny residues do not flip it.

The row class currently has no class comment, so I add one. It states what a row represents and the sign convention. I also add one-line comments on the `change` and `remains` fields saying that change is signed and remains is the level after the movement. These comments cost nothing and make the new getters understandable without reading the computer. The existing comments about the `MaterialData` constructors stay true, because I do not touch the constructors.

Nothing existing changes behaviour. Every current getter, including the misspelled due-date getter that other code may depend on, keeps its name and its return value. The constructor calls in the computer compile and behave as before, because the constructor signatures are unchanged. The only public additions are one nested enum and a handful of getters. Any reflective or bean-based rendering of the row will now also see `direction`, `remainsBefore`, `shortage`, `shortageStart`, `incoming` and `outgoing` properties. That is additive, but it is worth checking in whatever renders the summary table, in case it lists all properties blindly.

A test should pin down `FlowDirection.of` at the tolerance boundary: exactly 1e-9 is `NONE`, and anything strictly above it is `INCOMING`. It should also pin the two examples above end to end through a constructed row, the -3 to -1 case for "shortage but not start", the residue case that must not count as a shortage, and NaN giving `NONE`. Finally, a serialization round trip of a row should still succeed, and the restored row should report the same derived values, which confirms that the serialized form did not have to change.

@@ -4,8 +4,21 @@
 
 import java.io.Serializable;
 
+/**
+ * One line of the material flow summary: a single stock movement of a material, together with the stock level
+ * that remains after it and the originator that caused it.
+ * <p>
+ * A positive change adds material to the stock, a negative change takes it out. The row also classifies its
+ * movement and tells whether the stock runs short, so that views do not have to repeat that arithmetic.
+ */
 public class MaterialFlowSummaryTableRow implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Changes and stock levels whose absolute value does not exceed this threshold are treated as zero, so that
+	 * rounding noise in the accumulated remains is not reported as a movement or a shortage.
+	 */
+	private static final double ZERO_TOLERANCE = 1e-9;
 
 	/**
 	 * Keeps only the material name, so serializing a row never touches the Material itself.
@@ -30,8 +43,35 @@
 		}
 	}
 
+	/**
+	 * Direction of the stock movement described by a row.
+	 */
+	public enum FlowDirection {
+		/** The movement adds material to the stock. */
+		INCOMING,
+		/** The movement takes material out of the stock. */
+		OUTGOING,
+		/** The movement leaves the stock unchanged, within the zero tolerance of the row. */
+		NONE;
+
+		/**
+		 * Classifies a stock change; a change within the zero tolerance, including NaN, yields {@link #NONE}.
+		 */
+		public static FlowDirection of(double change) {
+			if (isAboveZero(change)) {
+				return INCOMING;
+			}
+			if (isBelowZero(change)) {
+				return OUTGOING;
+			}
+			return NONE;
+		}
+	}
+
 	private final long date;
+	/** Signed amount of the movement: positive adds to the stock, negative takes from it. */
 	private final double change;
+	/** Stock level after the movement has been applied. */
 	private final double remains;
 	private final String resource;
 	private final String originatorName;
@@ -82,10 +122,46 @@
 		return change;
 	}
 
+	/**
+	 * @return whether this row adds material to the stock, takes it out, or leaves it unchanged
+	 */
+	public FlowDirection getDirection() {
+		return FlowDirection.of(change);
+	}
+
+	public boolean isIncoming() {
+		return getDirection() == FlowDirection.INCOMING;
+	}
+
+	public boolean isOutgoing() {
+		return getDirection() == FlowDirection.OUTGOING;
+	}
+
 	public double getRemains() {
 		return remains;
 	}
 
+	/**
+	 * @return the stock level just before this row's change was applied
+	 */
+	public double getRemainsBefore() {
+		return remains - change;
+	}
+
+	/**
+	 * @return true if the stock is negative after this row, i.e. more material is required than is available
+	 */
+	public boolean isShortage() {
+		return isBelowZero(remains);
+	}
+
+	/**
+	 * @return true if this row is the one that drives a stock that was not negative below zero
+	 */
+	public boolean isShortageStart() {
+		return isShortage() && !isBelowZero(getRemainsBefore());
+	}
+
 	public String getResourceNames() {
 		return resource;
 	}
@@ -114,4 +190,12 @@
 		return note;
 	}
 
+	private static boolean isAboveZero(double value) {
+		return value > ZERO_TOLERANCE;
+	}
+
+	private static boolean isBelowZero(double value) {
+		return value < -ZERO_TOLERANCE;
+	}
+
 }
